The request dispatcher that picks the remote endpoint from an integer code repeats the same success bookkeeping in every branch. Every case that makes a call ends by marking the call as successful, and two codes that reach the same notification endpoint are written out as two separate cases. The route-calculation callback also picks between the to-work and to-home pickup schedules twice, once to read and once to write back, using two preference handles. This makes new cases easy to get subtly wrong. The goal is a simpler version whose results, stored values and callback behaviour stay exactly as they are today.

In callLambdaFunction every listed case follows the same three-step shape: assign result from one endpoint method, set isSuccess to true, and break. The only branch that differs is default, which clears result and sets isSuccess to false. The catch blocks for LambdaFunctionException, AmazonServiceException and AmazonClientException also set isSuccess to false. The per-case assignment repeats nineteen times, and the GET_HISTORY and CANCEL_OR_CONFIRM_TRIP cases even spell it differently without spaces. Someone adding case 23 has to remember that line. If they forget it, the call runs and then reports failure with a null exception, which callers such as calculateRoute would dereference.

I want the success flag set once. Setting isSuccess to true just inside the try, before the switch, gives the same outcome on every path. A listed case returns from its endpoint call and keeps true. The default case still sets false explicitly. Any SDK exception thrown by an endpoint call lands in a catch that sets false. An unchecked exception such as a failed cast escapes exactly as before, so the flag does not matter there. I considered deriving success from result being non-null, but a listed endpoint can legitimately return null. Today that counts as success and serializes to an empty string, so that approach would change behaviour.

NOTIFICATION and REGISTER_ENDPOINT_ARN call the identical sendNotification method. The existing comment already says they are told apart only by the operation value in the map. Stacking the two case labels over one body expresses that directly. The comment needs rewording so it describes the shared body instead of contrasting one case with another. I leave FUNNEL_PRICE and FUNNEL_CAR_SETUP separate because they pick different carSetup overloads through the cast's static type. CAR_SETUP_USING_HASHMAP also stays separate because it calls carSetupImage.

Two examples show the switch is unchanged in effect. SingleTripFragment passes code 12 (BOOKING). Today booking runs, isSuccess becomes true and strResp is the Gson encoding of the result. Under the new shape isSuccess is already true before booking runs and stays true, so the AWSResponse is identical. Code 3 (FUNNEL_GENDER) has no case. Today it reaches default with isSuccess false. Under the new shape isSuccess goes true, then default sets it false, and the response is still a failure with a null exception.

In the calculateRoute callback the trip direction is tested twice with tripDirection.equals("TO_WORK"). The first test chooses which pickup-times preference to parse into an RTTrip, and the second chooses which key to write the updated trip back to. A second handle, sharedPref, is also fetched with WRSharedPrefs.getInstance(context) alongside the callback's own sharedPrefs from the same call. I plan to compute the key once with a conditional expression and read and write through sharedPrefs. Then the read and the write cannot drift apart. With "TO_WORK" the key is pref_to_work_pickup_times for both operations. With any other value, say "TO_HOME", it is pref_to_home_pickup_times for both, matching today's else branches.

The ordering inside that callback must stay as it is. pref_calculate_route_eta is still stored before the direction is examined. A null direction still throws at the same equals call, now inside the conditional. The early return on a null rtTrip still skips the route-time update, the Pubnub publish and WRHelper.startService. The publish still happens before the trip is written back, so the existing comment about that ordering remains true. Both preference handles come from getInstance with the same context, so reading through sharedPrefs should be equivalent. That is probably a shared instance, and in any case both go through the same preference store.

No caller-visible change is intended. The integer codes, the request maps, the stored keys and the JSON strings handed to callbacks all stay the same. The constants keep their names and values, and REGISTER_ENDPOINT_ARN stays private.

A test should check that every listed code still yields isSuccess true with a stubbed interface. It should check that an unlisted code like 3 yields a failure with a null exception, and that a stubbed LambdaFunctionException yields a failure carrying an AWSException. For calculateRoute, a test should pin down that a "TO_WORK" direction reads and rewrites only pref_to_work_pickup_times, and that any other direction touches only pref_to_home_pickup_times.

@@ -140,108 +140,89 @@
 
 		if (myInterface != null) {
 			try {
+				// Every listed case counts as a success once its call returns; the default branch
+				// and the catches below set isSuccess back to false.
+				isSuccess = true;
 				switch (callType) {
 
 					case FUNNEL_TRIP_SETUP:
 						result = myInterface.setTripSetup((TripSetupLambdaItem) data);
-						isSuccess = true;
 						break;
 
 					// Unlike FUNNEL_TRIP_SETUP, this case sends a map; getTripSettingData uses it
 					// with operation "GET".
 					case FUNNEL_TRIP_SETUP_MAP:
 						result = myInterface.getTripSetup((HashMap<String, Object>) data);
-						isSuccess = true;
 						break;
 
 					case FUNNEL_CAR_SETUP:
 						result = myInterface.carSetup((VehicleLambdaItem) data);
-						isSuccess = true;
 						break;
 
 					case CAR_SETUP_USING_HASHMAP:
 						result = myInterface.carSetupImage((HashMap<String, Object>) data);
-						isSuccess = true;
 						break;
 
 					// Calls the carSetup overload that takes a HashMap; FUNNEL_CAR_SETUP picks the
 					// VehicleLambdaItem overload through the cast's static type.
 					case FUNNEL_PRICE:
 						result = myInterface.carSetup((HashMap<String, Object>) data);
-						isSuccess = true;
 						break;
 
 					case INVOKE_MATCHER:
 						result = myInterface.invokeMatcher((HashMap<String, Object>) data);
-						isSuccess = true;
 						break;
 
 					case CALCULATE_ROUTE:
 						result = myInterface.getDistance((HashMap<String, Object>) data);
-						isSuccess = true;
 						break;
 
 					case BOOKING:
 						result = myInterface.booking((HashMap<String, Object>) data);
-						isSuccess = true;
 						break;
 
 					case CONFIG_PARAMS:
 						result = myInterface.getDefaultConfig((HashMap<String, Object>) data);
-						isSuccess = true;
 						break;
 
 					case BRAINTREE_PAYMENT:
 						result = myInterface.braintreePayment((HashMap<String, Object>) data);
-						isSuccess = true;
-						break;
-
+						break;
+
+					// Both codes go to the same sendNotification endpoint; they are told apart
+					// only by the "operation" value in the map, "REGISTER_USER" from
+					// registerEndpointArn and "SEND" from sendNotification.
 					case NOTIFICATION:
-						result = myInterface.sendNotification((HashMap<String, Object>) data);
-						isSuccess = true;
-						break;
-
-					// Goes to the same sendNotification endpoint as NOTIFICATION; the two are told
-					// apart only by the "operation" value in the map, "REGISTER_USER" here and
-					// "SEND" in sendNotification.
 					case REGISTER_ENDPOINT_ARN:
 						result = myInterface.sendNotification((HashMap<String, Object>) data);
-						isSuccess = true;
 						break;
 
 					case CLAIM_VOUCHER:
 						result = myInterface.claimVoucher((HashMap<String, Object>) data);
-						isSuccess = true;
 						break;
 
 					case USER_TRIPS:
 						result = myInterface.getUserTripData((HashMap<String, Object>) data);
-						isSuccess = true;
 						break;
 
 					case PROFILE_DRIVER:
 						result = myInterface.getProfile((HashMap<String, Object>) data);
-						isSuccess = true;
 						break;
 
 					case GET_HISTORY:
-						result=myInterface.getHistory((HashMap<String, Object>) data);
-						isSuccess=true;
+						result = myInterface.getHistory((HashMap<String, Object>) data);
 						break;
 
 					case CANCEL_OR_CONFIRM_TRIP:
-						result=myInterface.cancelConfirmTrip((HashMap<String, Object>) data);
-						isSuccess=true;
+						result = myInterface.cancelConfirmTrip((HashMap<String, Object>) data);
 						break;
 
 					case GET_USER_PROFILE:
 						result = myInterface.getUser((HashMap<String, Object>) data);
-						isSuccess = true;
 						break;
 
 					case GET_RIDE_REQUEST:
 						result = myInterface.rideRequest((HashMap<String, Object>) data);
-						isSuccess = true;
 						break;
 					// The default branch records no exception, so the failed response it produces
 					// carries a null exception.
@@ -496,16 +477,13 @@
 								int currentTimeInSeconds = (currentHour * 60 + currentMinutes) * 60;
 								int estimatedTime = currentTimeInSeconds + ETAInSeconds;
 
-								RTTrip rtTrip = null;
 								Gson gson = new Gson();
-								WRSharedPrefs sharedPref = WRSharedPrefs.getInstance(context);
-								// Any direction other than "TO_WORK" uses the to-home schedule.
+								// Any direction other than "TO_WORK" uses the to-home schedule, for
+								// both reading and saving back the trip.
 								// getString must not return null here, or equals throws.
-								if (tripDirection.equals("TO_WORK")) {
-									rtTrip = gson.fromJson(sharedPref.getString("pref_to_work_pickup_times"), RTTrip.class);
-								} else {
-									rtTrip = gson.fromJson(sharedPref.getString("pref_to_home_pickup_times"), RTTrip.class);
-								}
+								String pickupTimesKey = tripDirection.equals("TO_WORK")
+										? "pref_to_work_pickup_times" : "pref_to_home_pickup_times";
+								RTTrip rtTrip = gson.fromJson(sharedPrefs.getString(pickupTimesKey), RTTrip.class);
 								// Returning here also skips WRHelper.startService at the end of
 								// the callback and leaves pref_last_calculate_route_time
 								// unchanged.
@@ -529,11 +507,7 @@
 								// The offset is published on the stored trip channel before the
 								// updated trip is saved back, so the two can differ briefly.
 								mPubnub.publishETOffset(sharedPrefs.getString("pref_trip_channel"), ETO);
-								if (tripDirection.equals("TO_WORK")) {
-									sharedPref.putString("pref_to_work_pickup_times", gson.toJson(rtTrip));
-								} else {
-									sharedPref.putString("pref_to_home_pickup_times", gson.toJson(rtTrip));
-								}
+								sharedPrefs.putString(pickupTimesKey, gson.toJson(rtTrip));
 							} catch (JSONException e) {
 								e.printStackTrace();
 								sharedPrefs.putLong("pref_last_calculate_route_time", -1);
